The tables each beach statement depends on are written out twice, once where a listener is registered and once where it is removed, separately for all three kinds. Nothing ties the two lists together, so changing one and missing the other would leave a listener behind or deaf to updates. Please restructure this so that the tables for a kind are stated once and both operations rely on that, and so that the kinds are readable instead of bare 0 and 1. Observed tables, their order, statements, names and accepted kind values must stay exactly as they are.

The class picks its behaviour from a byte called kind, and both onAttach and onDetach open with the same switch over it. For 0 they use beach_text, for 1 they use beach and beach_text, and for everything else video_neu and beach_video. The only real difference between the two switches is whether addObserver or removeObserver receives the array. That makes six array literals for three facts.

The two sets agree today, so there is no wrong behaviour to repair. The trouble is that the agreement is kept by hand. The class comment promises that a listener is registered on or removed from exactly the tables the chosen statement reads, yet the code gives that promise no support. Someone who joins another table into a statement has to remember two further places, and the compiler will not notice if one is missed.

Either slip would be quiet. If the extra table reached onAttach only, a listener would be added for it and never taken off again, so the driver would probably go on holding it. If it reached onDetach only, the listener would never hear about writes to that table and a screen fed by the query would probably show stale rows. Neither case is likely to throw, which is why I prefer to remove the possibility over adding a comment asking for care.

I want one private method, tablesRead, that switches on this.kind and returns the table names. onAttach then becomes a single addObserver call and onDetach a single removeObserver call, both passing the result of that method. Since kind is final, the two calls on one query object always go through the same branch, so the add and the remove cannot name different tables.

I considered holding the array in a final field filled by the constructors. There are two constructors, so both would have to fill it, and one mutable array would then be shared by every call into the driver. At present each call hands over a fresh array. I don't know whether the driver keeps or reorders what it is given, so building a new array per call keeps that question closed. The cost is one tiny allocation, the same as now.

Going further, to an enum or one subclass per statement, would tidy the class more, but kind is a public byte and a public constructor accepts it as a byte. DispatchFunction10 also casts its target to BeachQuery in more than one place, so splitting the type gains little and risks a lot. I keep the byte and the single class and change only how the inside is organised.

The bare 0 and 1 are the other thing that makes these switches hard to follow. With the first constructor assigning 0, and execute and toString switching on the same numbers, a reader has to keep going back to the field comment. I give the two numbers names, KIND_COUNT and KIND_ALL, and use them in the constructor and in every switch. They are compile-time byte constants, so they are valid case labels for a byte, and private, so nothing new is exposed to callers.

I deliberately do not name a third constant for videos. The field comment says that any other value means videos, and the default branch is what implements it. A named value such as 2 would suggest that 2 is special and that something else might be rejected. Leaving default in place means that 2, 7 and -1 all still select the videos, and the comment on KIND_ALL says so.

Two concrete inputs show that results hold. With kind 1, the present onAttach passes beach then beach_text to addObserver, and onDetach passes the same pair to removeObserver; afterwards both get that pair from the KIND_ALL branch. With kind 7, both present switches fall to default and use video_neu then beach_video; afterwards tablesRead also falls to default and returns the same two names in the same order.

There is one asymmetry I leave alone. onDetach calls listener.getClass() before touching the driver, so a null listener fails there, while onAttach makes no such check and hands the listener straight on. Making them match would change what a caller sees, and this work is not about that. The check therefore stays first in onDetach. I also keep the local variable typed as BaseQueries, so that driver is looked up through the same static type as before.

In execute only the two case labels take the new names. The identifiers 626154933 and 661691746, the SQL text, the parameter count of 1 and the tags given to DispatchFunction10 are not touched, because other code may well depend on them. The strings in toString stay too. The class comment needs a sentence saying where the tables come from, and the comment on tablesRead should tell the next person to update it whenever a statement starts or stops reading a table.

A test should use a driver that records its observer calls, if DatabaseDriver can be substituted that way, which I still have to check. For kinds 0, 1, 2 and -1 it should attach and then detach one listener, and assert both the exact table arrays and that the two recorded arrays are equal. The constructor without a kind should behave as 0. A null listener on detach should still throw before anything is recorded, and toString should still give Beach.sq:countForLanguage for 0.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three SQL statements over the beach tables, chosen by kind, and maps each result
  * with the given mapper. onAttach and onDetach register or remove a listener on exactly the tables
- * that the chosen statement reads, so the listener hears about changes to those tables only. Every
- * statement takes one language parameter, which is bound through a DispatchFunction10 tagged per
- * kind.
+ * that the chosen statement reads, so the listener hears about changes to those tables only. Both
+ * get the tables from tablesRead, so a listener is removed from the same tables it was added to.
+ * Every statement takes one language parameter, which is bound through a DispatchFunction10 tagged
+ * per kind.
  */
 package unnamed;
 
 public final class BeachQuery extends BaseCallbackAction {
+   /** Kind that counts the texts of one language. */
+   private static final byte KIND_COUNT = 0;
+   /** Kind that lists the beaches with their texts; every value but these two lists the videos. */
+   private static final byte KIND_ALL = 1;
+
    /** 0: Anzahl je Sprache, 1: alle Strände, sonst: Videos. */
    public final byte kind;
    public final DatasetStateQuery database;
@@ -18,7 +24,7 @@
     */
    public BeachQuery(DatasetStateQuery database, String queryName, CountDecoders mapper) {
       super(mapper);
-      this.kind = 0;
+      this.kind = KIND_COUNT;
       queryName.getClass();
       this.database = database;
       this.queryName = queryName;
@@ -26,36 +32,29 @@
 
    @Override
    public final void onAttach(GvHolder listener) {
-      final byte kind = this.kind;
       final BaseQueries holder = this.database;
-      switch (kind) {
-         case 0:
-            ((DatabaseDriver) holder.driver).addObserver(new String[]{"beach_text"}, listener);
-            return;
-         case 1:
-            ((DatabaseDriver) holder.driver).addObserver(new String[]{"beach", "beach_text"}, listener);
-            return;
-         default:
-            ((DatabaseDriver) holder.driver).addObserver(new String[]{"video_neu", "beach_video"}, listener);
-            return;
-      }
+      ((DatabaseDriver) holder.driver).addObserver(tablesRead(), listener);
    }
 
    @Override
    public final void onDetach(GvHolder listener) {
-      final byte kind = this.kind;
       final BaseQueries holder = this.database;
       listener.getClass();
-      switch (kind) {
-         case 0:
-            ((DatabaseDriver) holder.driver).removeObserver(new String[]{"beach_text"}, listener);
-            return;
-         case 1:
-            ((DatabaseDriver) holder.driver).removeObserver(new String[]{"beach", "beach_text"}, listener);
-            return;
+      ((DatabaseDriver) holder.driver).removeObserver(tablesRead(), listener);
+   }
+
+   /**
+    * Names the tables that the statement of this kind reads, as a new array on every call. Update
+    * this whenever a statement in execute starts or stops reading a table.
+    */
+   private String[] tablesRead() {
+      switch (this.kind) {
+         case KIND_COUNT:
+            return new String[]{"beach_text"};
+         case KIND_ALL:
+            return new String[]{"beach", "beach_text"};
          default:
-            ((DatabaseDriver) holder.driver).removeObserver(new String[]{"video_neu", "beach_video"}, listener);
-            return;
+            return new String[]{"video_neu", "beach_video"};
       }
    }
 
@@ -64,12 +63,12 @@
       final byte kind = this.kind;
       final BaseQueries holder = this.database;
       switch (kind) {
-         case 0:
+         case KIND_COUNT:
             // Each statement passes its own fixed integer identifier as the first argument and
             // declares 1 parameter.
             return ((DatabaseDriver) holder.driver).query(626154933, "SELECT count(*) FROM beach_text WHERE language = ?", mapper, 1,
                   new DispatchFunction10(this, (byte) 3));
-         case 1:
+         case KIND_ALL:
             // The inner join on the language leaves out beaches that have no text in the requested
             // language. Rows come back in beach id order.
             return ((DatabaseDriver) holder.driver).query(661691746, "SELECT b.id, b.section, b.official_code, b.lat, b.lng, b.composition,\n       b.length_meters, b.blue_flag, b.facing, b.shade, b.lifeguard_season,\n       b.amenities_json, b.family_friendly, b.dogs_allowed, b.nudism,\n       b.photo_json, b.gallery_json, b.verified_on,\n       b.amenities_source, b.amenities_research_source, b.access_source,\n       b.dogs_source_url, b.feature_source,\n       t.name, t.municipality, t.nearest_town, t.description, t.source_note\nFROM beach b\nJOIN beach_text t ON t.beach_id = b.id AND t.language = ?\nORDER BY b.id", mapper, 1,
@@ -86,9 +85,9 @@
    @Override
    public final String toString() {
       switch (this.kind) {
-         case 0:
+         case KIND_COUNT:
             return "Beach.sq:countForLanguage";
-         case 1:
+         case KIND_ALL:
             return "Beach.sq:selectAll";
          default:
             return "Beach.sq:selectVideos";
